Message rows are reused as the list scrolls, but a row can still show parts of the message it held before. If the new message has no parsed event, the old text, time, sender and alignment all stay on screen, so someone else's words appear in place of the unreadable message. A sender who is neither manager nor driver can inherit the previous sender's role icon. A card that switches sides should also reliably take its new position. Each row should show only its current message, and a message without a parsed event should show no content.

The row holder is used over and over: the views are found once in the constructor, and bind fills them for whichever message the list needs next. That only works if bind sets every property that depends on the message, in every case. If a path skips one, the row keeps the previous message's value. Reading bind with that rule in mind, I find two paths that skip something and one place where the values are written but the view is not told about them.

The worst case is a null event. Everything that puts content on the row sits inside the m.event != null branch, and that branch has no else. When the event is null, probably because the stored payload could not be parsed, bind leaves the text, time, author and card as they were. Suppose a row last showed "On my way" from another user and is then bound to a message with a null event. Today it still reads "On my way", with that user's name and time. In a chat that is worse than showing nothing, because it attributes words to a message that never contained them.

The second case is the role icon. The present lines call setCompoundDrawablesWithIntrinsicBounds only when the sender's role is manager or driver. For any other role neither branch runs, so the drawable already on the view stays. If a row shows a manager and gets ic_status_chat_role_y, then is reused for another person whose role is neither of the two, the new name appears next to the manager's icon. On a fresh row the same message has no icon set by this code, so what the user sees depends on scroll history.

The third is alignment. The present code casts card.getLayoutParams() three times and writes gravity, leftMargin and rightMargin straight into the object. Writing those public fields does not ask Android for a layout pass. Most of the time the setText calls on the same row probably trigger one anyway, which would hide the problem, but alignment should not depend on whether the new text happens to force a relayout.

For the icon I want the choice and the assignment kept apart. A local int starts at 0, becomes ic_status_chat_role_y for a manager or ic_status_chat_role_r for a driver, and is then always passed to setCompoundDrawablesWithIntrinsicBounds. Zero means no drawable in that call, so a sender with another role actively clears whatever was there. Adding a third else branch with zeros would also work, but one unconditional call makes it hard to forget the case again if another role gets an icon later. This belongs in a small showAuthor method together with the name and the visibility, since all three are only needed when the author is displayed.

The author view is still hidden first and shown only when the message is not the user's own. One small consequence is that the name is no longer written into the hidden view for own messages. Nothing on screen changes, because the view is GONE then and showAuthor sets the name before making it visible. Any code that reads the text of that hidden view would notice, but I would not expect there to be any.

For the null event I consider two outcomes: blank the fields but leave the card in place, or hide the card as well. An empty bubble still looks like a message, and it would sit on whichever side the previous message left it. So a clearRow method sets card to GONE, empties text and time, and hides the author. I clear the fields even though the card is hidden because I am not relying on all of them being inside it. The counterpart matters just as much: the readable branch has to set card back to VISIBLE, otherwise a row that once held an unreadable message would stay hidden for every later one.

A placeholder such as an error line is another option, but it would need wording and probably a translated string, and that is a product decision. Showing nothing is the smallest honest result. The cast to MsgString stays exactly as it is, so an event of some other type still fails there; that is a separate question from reuse.

The alignment moves into alignCard, which takes the params once, fills them and hands them back through setLayoutParams, which does request a layout. The values do not change. At density 2, an own message gets a left margin of 136px and a right margin of 32px, and another person's message gets 32px and 136px. Under the present lines a row going from the second to the first has those numbers in its params but nothing in that code requests the pass that applies them; under the new lines the request is explicit. I also give 68 and 16 names, because each appears twice in mirrored expressions and they must stay in step.

The text assignment can move above the meta check, since both branches set the same event.getMsg(). That leaves the meta branches deciding only the side, the author and the elevation. Messages without meta still count as own messages with elevation 0, and messages with meta still get the 4dp elevation.

Nothing changes for callers. The adapter returns new TextMessageViewHolder(parent) and a test builds one with a FrameLayout; the constructor keeps its signature, and bind keeps its parameters. One thing still to check is whether the row layout gives the author view an icon of its own, because passing zero would now remove it for senders with other roles. I think that is unlikely, given that the icons are chosen here in code.

Tests should bind one holder several times, because a fresh holder hides all of this. First a manager's message and then one from a sender with another role, expecting no left drawable. Then a readable message followed by one whose event stays null, expecting the card to be GONE and text and time to be empty, followed by a readable one again, expecting the card back. Finally another person's message and then an own one, checking gravity, both margins and that the card has a layout requested.

@@ -2,11 +2,14 @@
  * Binds one text chat message to a card row. It parses the stored payload into a MsgString once,
  * then sets the text, time, sender name and role icon. The card is aligned right for the current
  * user's own messages and left for everyone else's, and state 3 gets a fixed translucent text
- * color. Views are looked up once in the constructor and reused on each bind.
+ * color. A reused row keeps nothing of the message it showed before, and a message without a
+ * parsed event leaves the row empty. Views are looked up once in the constructor and reused on
+ * each bind.
  */
 package com.belvenex.messages.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     private static final int layoutId = LayoutIds.vh_messenger_msg_str;
 
+    /**
+     * Card margins in dp: narrow on the side the card is aligned to, wide on the opposite one.
+     */
+    private static final int wideMarginDp = 68;
+    private static final int narrowMarginDp = 16;
+
     private final TextView text;
     private final TextView time;
     private final TextView author;
@@ -53,6 +62,9 @@
         if(m.event != null) {
             // Assumes the parsed event is a MsgString; any other type fails on this cast.
             MsgString event = (MsgString) m.event;
+            // The card is hidden if this row last held a message without a parsed event.
+            card.setVisibility(View.VISIBLE);
+            text.setText(event.getMsg());
             // The author is hidden by default and shown only for other people's messages.
             author.setVisibility(View.GONE);
 
@@ -63,35 +75,20 @@
                 // on.
                 self = event.getMeta().getSender().getId() == AppState.getInstance().session.userId;
 
-                text.setText(event.getMsg());
-                author.setText(event.getMeta().getSender().getName());
-
-                if (!self) {
-                    author.setVisibility(View.VISIBLE);
-                    // Manager and driver senders get different role icons.
-                    if(event.getMeta().getSender().getRole().equals(Role.manager.toString()))
-                        author.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_chat_role_y,0,0,0);
-                    else if(event.getMeta().getSender().getRole().equals(Role.driver.toString()))
-                        author.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_chat_role_r,0,0,0);
-                }
+                if(!self) showAuthor(event);
 
                 // Messages with meta get a 4dp card elevation; messages without meta lie flat.
                 card.setCardElevation(AppState.getFourDp(context.getResources()));
             } else {
-                text.setText(event.getMsg());
                 card.setCardElevation(0);
             }
 
             // The timestamp is formatted by the base class's formatTime.
             time.setText(formatTime(event.getTs()));
 
-            ((LinearLayout.LayoutParams) card.getLayoutParams()).gravity = self ?  Gravity.RIGHT : Gravity.LEFT;
-            ((LinearLayout.LayoutParams) card.getLayoutParams()).leftMargin = AppState.dpToPx(self ?  68 : 16, context.getResources());
-            ((LinearLayout.LayoutParams) card.getLayoutParams()).rightMargin = AppState.dpToPx(self ?  16 : 68, context.getResources());
-            // Together with the card params above, this puts own messages on the right with 68dp
-            // left and 16dp right margins, mirrored for others; at density 2 an own row gets 136px
-            // left and 32px right.
-            text.setGravity(self ? Gravity.RIGHT : Gravity.LEFT);
+            alignCard(self, context.getResources());
+        } else {
+            clearRow();
         }
     }
 
@@ -104,4 +101,37 @@
         this.card = (CardView) itemView.findViewById(ViewIds.card);
     }
 
+    // Shows the sender's name and role icon; the message must have meta.
+    private void showAuthor(MsgString event) {
+        // Only managers and drivers have an icon; 0 removes the one a reused row may still show.
+        int icon = 0;
+        if(event.getMeta().getSender().getRole().equals(Role.manager.toString()))
+            icon = DrawableRes.ic_status_chat_role_y;
+        else if(event.getMeta().getSender().getRole().equals(Role.driver.toString()))
+            icon = DrawableRes.ic_status_chat_role_r;
+
+        author.setText(event.getMeta().getSender().getName());
+        author.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+        author.setVisibility(View.VISIBLE);
+    }
+
+    // Puts own messages on the right and all others on the left, with mirrored margins.
+    private void alignCard(boolean self, Resources resources) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        params.gravity = self ? Gravity.RIGHT : Gravity.LEFT;
+        params.leftMargin = AppState.dpToPx(self ? wideMarginDp : narrowMarginDp, resources);
+        params.rightMargin = AppState.dpToPx(self ? narrowMarginDp : wideMarginDp, resources);
+        // Writing the fields requests no layout pass; setting the params again does.
+        card.setLayoutParams(params);
+        text.setGravity(self ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    // Empties the row for a message without a parsed event.
+    private void clearRow() {
+        card.setVisibility(View.GONE);
+        author.setVisibility(View.GONE);
+        text.setText(null);
+        time.setText(null);
+    }
+
 }
